Itineraries are drawn as plain lines that ignore taps, and nothing links a drawn line back to the itinerary it came from. POIs already have that route back from their markers. Screens should be able to ask for itineraries that can be tapped, find out which itinerary a tapped line belongs to, and make that line stand out: wider, above the other lines, and back to its normal look afterwards. This matters most where routes cross or run close together. It must be opt-in: screens that load itineraries as they do today must keep the same lines and the same tap behaviour.

The class comment describes two directions for POIs and only one for itineraries. A POI becomes a marker, and getPoiItemFromMarker finds it again from a tapped marker by position and title. An itinerary becomes a geodesic polyline with a colour and a width, and that is the end of the road. I want the return path for itineraries as well, plus a simple way to show which one has been picked.

The cause sits in the drawing loop. It builds the PolylineOptions, hands them to mMap.addPolyline and ignores the Polyline that comes back. That object is the only handle on the drawn line, so once the loop moves on, this class has no connection between line and itinerary. The options are also never marked clickable, and the Maps SDK leaves polylines non-clickable by default, so a polyline click listener on the map would never fire for these lines.

The first decision is how to remember the link. The marker approach suggests comparing data: take the points of the tapped polyline and look for an itinerary with the same ones. I don't like that for routes. Two itineraries can follow the same road with identical points and differ only in colour, and comparing whole point lists on each tap is wasteful. The SDK lets a Polyline carry a tag, so I attach the LMItineraryItem itself. The lookup is then exact and needs no list from the caller.

A map from Polyline to itinerary held in a field would also work, but it would give this class state that has to be emptied whenever the map is cleared or the itineraries are loaded again. With a tag, the link lives and dies with the line. The lookup checks the tag with instanceof and returns null for anything else, so a polyline that some other code has drawn on the same map, with no tag or with a tag of its own, is simply not an itinerary.

Tappability has to be a choice. The fragment calls loadItineraries with a list, a map and a progress bar, and a clickable line probably takes taps that would otherwise reach the map's own click handling. So the three-argument method stays and passes false to a new four-argument one. With false, clickable(false) restates the SDK default and no tag is set, so the lines come out as they do now.

I deliberately don't register a polyline click listener in here. GoogleMap holds a single listener of that kind, and setting it from a loading method would silently replace one that the screen had installed. It is better for the screen to own the listener and ask this class which itinerary the line belongs to, the same division of work that getPoiItemFromMarker already has with its callers. The Javadoc on the new overload says so, because a caller who passes true and installs nothing would see no effect.

For the highlight I considered changing the colour, but the colour is the itinerary's own and probably carries meaning for the user, and any fixed highlight colour could coincide with another route. Width and stacking order are safer. A highlighted line gets twice its normal width and a z-index of 1, which puts it above the other itineraries, since they stay at the SDK default of 0. Turning the highlight off restores the normal width and puts the z-index back to 0.

Restoring the width means knowing the normal one. Reading it from the polyline would be wrong, because highlighting the same line twice would double it twice. It has to be computed from the itinerary each time. The present rule is written inline in buildPolylineOptions: use thickness when it is above zero, otherwise 2. I move that rule into a small private helper used by both the drawing and the highlight, so the two can't drift apart. The 2 becomes a named constant, and the values passed to width stay the same.

Take an itinerary with thickness 5. Today it is drawn at width 5, and a tap on it leads nowhere. Loaded as selectable, it is still drawn at 5, the lookup on its polyline returns that very LMItineraryItem, highlighting sets the width to 10 and the z-index to 1, and removing the highlight gives 5 and 0. Highlighting it twice in a row still gives 10. An itinerary with thickness 0 is drawn at 2 both before and after, and becomes 4 when highlighted.

A few edges are worth settling. Highlighting a polyline that carries no itinerary does nothing, so a listener can pass on whatever the map gives it without checking first. An itinerary whose point list is empty still produces a polyline and gets a tag, but there is nothing on screen to tap. Highlighting doesn't clear a previously highlighted line: the class keeps no selection, so a screen that wants only one picked at a time has to remember the last polyline and reset it. I would rather state that in the Javadoc than hide state here.

If the thickness of an itinerary changes after it has been drawn, the next highlight or reset uses the new value, because the width is read from the model each time. I think that is acceptable, since the same value would be used if the line were drawn again. The tag holds a reference to the item and not a copy, which is also what lets a caller compare the result with the entries of its own list.

Tests should pin down the opt-in first: with the three-argument call, the options given to addPolyline are not clickable and setTag is never called. With selectable set to true, they are clickable and the tag is the same instance as the list entry. Then come the lookup with a missing or foreign tag, which must return null, and the highlight with thickness 5 and thickness 0, on, on again and off. Polyline is a final SDK class, so such tests probably need a mocking setup that can handle final classes, or have to run on a device.

@@ -2,7 +2,9 @@
  * Turns itinerary and POI models into Google Maps drawing objects. Each itinerary becomes a
  * geodesic polyline with its colour and width. Each POI becomes a marker whose icon is either the
  * favourite resource or a bitmap from the inherited getMarkerBitmap. getPoiItemFromMarker goes the
- * other way, finding a POI again from a tapped marker by its position and title.
+ * other way, finding a POI again from a tapped marker by its position and title. Itineraries can
+ * also be drawn selectable: getItineraryFromPolyline then finds the itinerary behind a tapped line,
+ * and setItineraryHighlighted makes that line stand out.
  */
 package it.lastminute.onlinemaps.business;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.fenlara.m2acore.helpers.M2ALog;
 import com.fenlara.m2acore.maps.business.MapPOIsAndItinerariesLoadBusiness;
@@ -41,8 +44,27 @@
 
 	private static final String TAG = OnMapPoiAndItinerariesLoadBusiness.class.getName();
 
+	// Width in pixels of an itinerary that has no thickness of its own
+	private static final float DEFAULT_ITINERARY_WIDTH = 2;
+	// A highlighted itinerary is drawn this many times wider, and above the other ones
+	private static final float HIGHLIGHT_WIDTH_FACTOR = 2;
+	private static final float DEFAULT_Z_INDEX = 0;
+	private static final float HIGHLIGHT_Z_INDEX = 1;
+
 	@UiThread
 	public void loadItineraries(ArrayList<LMItineraryItem> mItinerariesList, GoogleMap mMap, @Nullable ProgressBar mProgressBar) {
+		loadItineraries(mItinerariesList, mMap, mProgressBar, false);
+	}
+
+	/**
+	 * Draws the itineraries on the map.
+	 *
+	 * @param selectable true to let the lines receive taps. The caller still has to set its own
+	 *                   polyline click listener on the map, and can pass the tapped line to
+	 *                   {@link #getItineraryFromPolyline(Polyline)}.
+	 */
+	@UiThread
+	public void loadItineraries(ArrayList<LMItineraryItem> mItinerariesList, GoogleMap mMap, @Nullable ProgressBar mProgressBar, boolean selectable) {
 		if (mMap != null && mItinerariesList != null) {
 
 			if (mProgressBar != null) {
@@ -52,7 +74,12 @@
 			for (LMItineraryItem itinerary : mItinerariesList) {
 				LatLng[] coordinates = buildLatLngListFromPoiCoordList(itinerary);
 				PolylineOptions rectOptions = buildPolylineOptions(itinerary, coordinates);
-				mMap.addPolyline(rectOptions);
+				rectOptions.clickable(selectable);
+				Polyline polyline = mMap.addPolyline(rectOptions);
+				if (selectable) {
+					// The tag leads back from the tapped line to its itinerary
+					polyline.setTag(itinerary);
+				}
 			}
 
 			if (mProgressBar != null) {
@@ -81,13 +108,16 @@
 		// IllegalArgumentException.
 		rectOptions.color(itinerary.color != null ? Color.parseColor("#" + itinerary.color) : Color.RED);
 		rectOptions.geodesic(true);
-		// A zero or negative thickness falls back to a width of 2 pixels.
+		rectOptions.width(getItineraryWidth(itinerary));
+		return rectOptions;
+	}
+
+	private static float getItineraryWidth(@NonNull LMItineraryItem itinerary) {
+		// A zero or negative thickness falls back to the default width.
 		if (itinerary.thickness > 0) {
-			rectOptions.width(itinerary.thickness);
-		} else {
-			rectOptions.width(2);
-		}
-		return rectOptions;
+			return itinerary.thickness;
+		}
+		return DEFAULT_ITINERARY_WIDTH;
 	}
 
 	@Override
@@ -166,4 +196,29 @@
 		}
 		return poiItemFromMarker;
 	}
+
+	/**
+	 * Finds the itinerary drawn as the given line, or null if the line was not drawn as a
+	 * selectable itinerary.
+	 */
+	@Nullable
+	public LMItineraryItem getItineraryFromPolyline(@NonNull Polyline polyline) {
+		Object tag = polyline.getTag();
+		return tag instanceof LMItineraryItem ? (LMItineraryItem) tag : null;
+	}
+
+	/**
+	 * Makes the line of a selectable itinerary stand out, or gives it back its normal look. Any
+	 * other line is left alone. Lines highlighted earlier stay so until the caller resets them.
+	 */
+	@UiThread
+	public void setItineraryHighlighted(@NonNull Polyline polyline, boolean highlighted) {
+		LMItineraryItem itinerary = getItineraryFromPolyline(polyline);
+		if (itinerary != null) {
+			// Start from the itinerary and not from the line, which may be highlighted already
+			float width = getItineraryWidth(itinerary);
+			polyline.setWidth(highlighted ? width * HIGHLIGHT_WIDTH_FACTOR : width);
+			polyline.setZIndex(highlighted ? HIGHLIGHT_Z_INDEX : DEFAULT_Z_INDEX);
+		}
+	}
 }
